The sign-in form's login() is one long method that does everything in a single run. It reads both fields, validates each one with its own pair of setError and flag lines, builds the UserData field by field, then finishes the old home screen and starts a new one. Each part is hard to read or change on its own.

Please restructure it so the sign-in steps read plainly. Every message, the trimming, the order of actions and the way both field errors appear together must stay exactly as they are today.

Today login() trims the text of etEmail and etPassword, then runs through three error branches. Each branch repeats the same two statements: set a message on a TextInputLayout and clear a shared valid flag. After the checks, if the flag is still true, the method builds a UserData inline with three setters, saves it through UserRepository, finishes any running HomeActivity through its static instance, starts a new HomeActivity and finishes itself. All of this sits in one method body with no names for the steps. Reading it means holding the flag, the branch structure and the navigation rules in mind at once.

The flag is the part I find most awkward. It exists only so that no check returns early, and a comment has to explain why. The repeated "setError, then valid = false" pairs are plain duplication. If someone adds a minimum password length or a second email rule later, they have to remember both halves of the pattern. Forgetting the second half would let an invalid form through.

My plan is to give each field its own check method that returns whether the field passed. checkEmail handles the empty case and the InputValidator case, and checkPassword handles the empty case. A small showError helper sets the message on the given layout and returns false, so each failing branch becomes a single return statement. The flag then disappears from login(), and each check method can return early within its own field. That early return is harmless: the empty-email and invalid-email branches were already an if/else, so only one email message could ever be shown.

The main trap is keeping both errors visible together. If I wrote checkEmail(email) && checkPassword(password), short-circuiting would skip the password check whenever the email fails. The user would then see only one error, which is a real change in behaviour. I considered the non-short-circuiting & operator. It works, but it is easy to "fix" into && by accident during a later review. Instead, I store each result in its own local, emailOk and passwordOk, and then test !emailOk || !passwordOk. Both calls run unconditionally before the test, and the existing comment can be reworded to say that both checks always run.

Reading the fields also repeats the same getText().toString().trim() chain twice. A static textOf(EditText) helper removes that and keeps the trim in one place. Later reads of other fields will then trim the same way.

For the success path, I pull the UserData construction into userFor(email) and the home-screen handling into restartHome(). I am moving the comment about finishing the static HomeActivity instance along with the code it describes, because it explains that method and not login(). The comment about finishing the login form stays in login(), directly above finish(), where it still applies. The order is unchanged: save the user, finish the old home, start the new home, finish this activity. The new home therefore still reads the user that was just saved. I place userFor and restartHome at the end of the class, after onOptionsItemSelected. The validation helpers sit directly after login(), where they are read.

I also considered merging the per-field checks into FormValidator, since its FieldWatcher already reacts to these layouts as the user types. That class lives elsewhere and probably has its own rules for live feedback. Pulling login-time messages into it would widen the change beyond this screen, and it might alter what the watchers show. Keeping the checks local leaves every message text identical and touches nothing outside this activity.

Two examples show the result. First, take email "abc" and an empty password. The current code finds the trimmed email non-empty, asks InputValidator, which presumably rejects a string without '@', and sets "Please enter a valid email". It then sets "Please enter your password" and returns because valid is false. With the new lines, checkEmail returns false after setting "Please enter a valid email", checkPassword returns false after setting "Please enter your password", and login() returns. Both messages are the same as before. Second, take an email of three spaces and any password. The current code trims it to "", whose length is below 1, so it shows "Please enter your email". The new textOf trims the same way, and checkEmail takes its first branch with the same message.

Edge cases stay where they were. userFor still calls email.substring(0, email.indexOf('@')). That relies on InputValidator guaranteeing an '@' before this point, which is presumably true given the valid-email check, and the reliance is no greater than today. Callers only start this activity by class, as HomeActivity and ComingSoonDialog do, so no signature they depend on changes. The fields inpEmail, inpPassword, etEmail and etPassword keep their names and package-private visibility. Nothing in onCreate changes.

A test should pin the both-errors behaviour. With an invalid email and an empty password, both layouts must carry their messages after the button is tapped, and no HomeActivity must be started. With a valid email and a non-empty password, UserRepository must receive a user whose id and email are the trimmed email and whose name is the part before '@'. Exactly one HomeActivity must be running afterwards, and the login activity must be finishing.

@@ -53,39 +53,46 @@
     }
 
     private void login() {
-        String email = etEmail.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        // No check returns early, so an empty password shows its error together with a bad email.
-        boolean valid = true;
-
-        if (email.length() < 1) {
-            inpEmail.setError("Please enter your email");
-            valid = false;
-        } else if (!new InputValidator(this).isValidEmail(email)) {
-            inpEmail.setError("Please enter a valid email");
-            valid = false;
-        }
-        if (password.length() < 1) {
-            inpPassword.setError("Please enter your password");
-            valid = false;
-        }
-        if (!valid) {
+        String email = textOf(etEmail);
+        String password = textOf(etPassword);
+        // Both checks always run, so an empty password shows its error together with a bad email.
+        boolean emailOk = checkEmail(email);
+        boolean passwordOk = checkPassword(password);
+        if (!emailOk || !passwordOk) {
             return;
         }
 
-        UserData user = new UserData();
-        user.setUserId(email);
-        user.setUserEmail(email);
-        user.setUserName(email.substring(0, email.indexOf('@')));
-        new UserRepository(this).saveUser(user);
-        // Finishing any running HomeActivity through its static instance before starting a new one
-        // leaves one home screen, and that screen reads the user just saved.
-        if (HomeActivity.instance != null) {
-            HomeActivity.instance.finish();
-        }
-        startActivity(new Intent(this, HomeActivity.class));
+        new UserRepository(this).saveUser(userFor(email));
+        restartHome();
         // Finishing here keeps back from returning to the login form.
         finish();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean checkEmail(String email) {
+        if (email.length() < 1) {
+            return showError(inpEmail, "Please enter your email");
+        }
+        if (!new InputValidator(this).isValidEmail(email)) {
+            return showError(inpEmail, "Please enter a valid email");
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (password.length() < 1) {
+            return showError(inpPassword, "Please enter your password");
+        }
+        return true;
+    }
+
+    /** Sets the message on the layout and returns false so a failing check reports in one line. */
+    private boolean showError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        return false;
     }
 
     @Override
@@ -95,4 +102,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private UserData userFor(String email) {
+        UserData user = new UserData();
+        user.setUserId(email);
+        user.setUserEmail(email);
+        user.setUserName(email.substring(0, email.indexOf('@')));
+        return user;
+    }
+
+    // Finishing any running HomeActivity through its static instance before starting a new one
+    // leaves one home screen, and that screen reads the user just saved.
+    private void restartHome() {
+        if (HomeActivity.instance != null) {
+            HomeActivity.instance.finish();
+        }
+        startActivity(new Intent(this, HomeActivity.class));
+    }
 }
